The engine stand-in is meant to call a registered method the way the engine does, by its name and the signature it was registered with. Today it looks the method up only by name and argument count. If a class has two methods with the same name and the same number of parameters, the stand-in may run the wrong one, or fail to invoke it, depending on the order the class reports its methods in. The signature the test passes is checked against the registry and then ignored. Calls should reach exactly the method whose signature was named, as on a device.

`Engine.call` takes a string such as "play(Ljava/lang/String;Z)V". It first checks that the string is in the set registered for the object's class id. It then keeps only the part before the parenthesis. It walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The comment above it says the call goes "by the method's name with the signature that was registered for it", but only the name and the count are used after the registry check. Suppose a class declares both `play(String, boolean)` and `play(String, int)`. The key "play(Ljava/lang/String;Z)V" passes the registry check, and the loop then takes whichever `play` with two parameters the reflection array lists first. That order is not specified. With the int overload first, `invoke` with `true` throws an IllegalArgumentException, and the engine itself would never do that.

The cause is that the stand-in has no way to compare a `java.lang.reflect.Method` with a JNI signature string. I want to build the JNI signature of each candidate method from its parameter and return types and compare it with the part of the key from the parenthesis on. The engine identifies methods the same way, so this matches the registry exactly.

One alternative would be to parse the key and turn each descriptor back into a `Class` with `Class.forName`, then call `getDeclaredMethod(name, types)`. That needs a class loader, and under Robolectric that is the instrumenting one, so a wrong choice would load a second copy of the game's classes. It also means parsing nested descriptors by hand. Going the other way, from `Class` to descriptor, is a few lines and needs no loading. Another option is to also match by argument runtime types. That cannot tell `Z` from `Ljava/lang/Boolean;`, and it still ignores the signature the test wrote down.

The descriptor of a type follows the JNI rules. An array is "[" followed by its component's descriptor. A reference type is "L", then the binary name with dots turned into slashes, then ";". The primitives are Z for boolean, J for long and V for void. The rest are the upper-cased first letter of their names: B, C, D, F, I and S. Nested classes come out correctly because `getName` already uses "$". So `Registered.Part` gives "Lcom/dralavio/Registered$Part;", the form the registration test expects in "nested(Lcom/dralavio/Registered$Part;)V". For `play(String, boolean)` with a void return, the built signature is "(Ljava/lang/String;Z)V", which equals the key's tail. The existing `music_player` and `jni_connection` calls therefore still find their methods.

I keep the parameter-count condition in the loop ahead of the signature comparison. Today a key that is registered but called with the wrong number of arguments finds no match and ends in `NoSuchMethodException(method)`. If the count check were dropped, the signature would match and `invoke` would throw IllegalArgumentException instead. Keeping the count check preserves that outcome, and it also skips building signatures for same-named methods with a different parameter count. The registry check, its message, the unboxing that `invoke` does for `true` into `boolean`, and the final `NoSuchMethodException` all stay as they are. A method that is not declared on the object's own class is still not found, as before.

The `$$robo$` copies that Robolectric adds carry different names, so the name check already keeps them out. Bridge or synthetic methods with the same name usually differ in return type, so their built signature differs from the registered one and they are passed over rather than picked by accident. The index of '(' is found once and used for both the name and the signature. Every registered key was formed as name plus signature, so the parenthesis is always there.

A test should declare two overloads with the same name and arity, register the object, call each by its own signature, and check which one ran. It should also pin down that a registered key called with too few arguments still gives NoSuchMethodException. For the descriptors, a method taking an `int[]` and a `long` and returning `boolean` should match "([IJ)Z".

@@ -49,16 +49,44 @@
 
 	/**
 	 * Calls a method of a registered object as the engine does: by the object's name, and by the
-	 * method's name with the signature that was registered for it.
+	 * method's name with the signature that was registered for it. Of methods sharing a name, the one
+	 * whose parameter and return types give that signature is called.
 	 */
 	public static Object call(String object, String method, Object... args) throws Exception {
 		Object target = objects.get(object);
 		if (target == null || !methods.get(classIds.get(object)).contains(method))
 			throw new NoSuchMethodException(object + " has no registered method " + method);
-		String name = method.substring(0, method.indexOf('('));
+		int paren = method.indexOf('(');
+		String name = method.substring(0, paren);
+		String signature = method.substring(paren);
 		for (Method m : target.getClass().getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+					&& signature(m).equals(signature))
 				return m.invoke(target, args);
 		throw new NoSuchMethodException(method);
 	}
+
+	/** The JNI signature of a method, e.g. "(Ljava/lang/String;Z)V". */
+	private static String signature(Method method) {
+		StringBuilder signature = new StringBuilder("(");
+		for (Class<?> type : method.getParameterTypes())
+			signature.append(descriptor(type));
+		return signature.append(')').append(descriptor(method.getReturnType())).toString();
+	}
+
+	/** The JNI descriptor of a type, e.g. "I", "[B" or "Ljava/lang/String;". */
+	private static String descriptor(Class<?> type) {
+		if (type.isArray())
+			return "[" + descriptor(type.getComponentType());
+		if (!type.isPrimitive())
+			return "L" + type.getName().replace('.', '/') + ";";
+		if (type == boolean.class)
+			return "Z";
+		if (type == long.class)
+			return "J";
+		if (type == void.class)
+			return "V";
+		// the others are the first letter of the name, upper-cased: B, C, D, F, I, S
+		return type.getName().substring(0, 1).toUpperCase();
+	}
 }
